When the talk-about questionnaire step is hosted by a coordinator that does not implement MdlTalkAboutNavigationActions, injection fails with a message that names only the required interface. It does not say which step was being wired, which coordinator class was supplied, or what that class does implement. A developer cannot tell a coordinator from the wrong flow from one that merely lacks the interface. The failure should state all of these. The exception type, the moment of failure and the opening words of the message should stay as they are, and correctly wired hosts should notice no difference.

provideActions takes the injected FwfCoordinator, tests whether it is also an MdlTalkAboutNavigationActions, and returns the same object if it is. If it is not, the method throws an IllegalArgumentException. The test itself is right. The fault lies in what the failing branch reports: its text is built only from MdlTalkAboutNavigationActions::class.java.simpleName, although the object that failed the test is in hand as pCoordinator.

This matters because the parameter type is only FwfCoordinator<MdlFindProviderWizardPayload>. The compiler accepts any coordinator with that payload, so this runtime check is the only place where a wrong host is detected. Two different mistakes end there. Either the right coordinator has not been given the interface, or the step has been placed under a coordinator that belongs to another flow. The remedies differ, yet the present text is identical for both.

Take a coordinator class com.example.IntakeCoordinator whose only interface is IntakeActions. The present lines give "The host activity's coordinator must implement MdlTalkAboutNavigationActions" and stop there. The new lines give "The host activity's coordinator must implement MdlTalkAboutNavigationActions for MdlTalkAboutWizardStep, but com.example.IntakeCoordinator does not. It implements: IntakeActions". The second text shows at once that an intake coordinator is hosting this step. A coordinator that does implement MdlTalkAboutNavigationActions passes the test as before and is returned unchanged, without any message being built.

I print the coordinator's full class name rather than its simple name. An anonymous class has an empty simple name, so simpleName would leave a hole in exactly the sentence that is meant to identify the culprit. For an anonymous object, the full name still gives the enclosing class and an index, such as com.example.Host$1, and that is enough to find the source. The step and the interfaces keep simple names, since they are declared types and short names keep the message readable.

The list of interfaces has to include those of the superclasses. Class.interfaces returns only what a class declares directly, so a coordinator that inherits all its actions from a base class would appear to implement nothing. I therefore follow superclass until it is null, collect the interfaces at each level and drop duplicates. An interface that is itself composed of others appears under its own name only, which is enough to recognise the flow. If nothing is found at any level, the text says "none" instead of ending after a colon.

An alternative is to move the check into buildDaggerComponent, so that a bad host fails earlier. That function receives only the step and the session, and the coordinator arrives through a binding, so it would have to request the actions from the new component immediately. The host may not be ready to supply its coordinator at that point, and correct hosts would take that risk for no benefit. Leaving the check in the binding keeps the moment of failure the same, and I document on buildDaggerComponent that its return says nothing about the host's coordinator.

I keep IllegalArgumentException and start the message with the existing sentence up to the interface name, so anyone who recognises or searches for those words still finds them. The text is assembled in private functions beside the factory function, which leaves the provider as one test and one return. They take no part in the Dagger graph, so no binding is added or altered. The step calls buildDaggerComponent with itself and its session and returns the component, and the signature that call relies on does not change.

The header comment also needs care. It says that each component runs the type check once, which holds only when the check succeeds. A @Singleton binding stores the value that the provider returns; if the provider throws, there is nothing to store, and a later request runs the check again. Since this work is about the failing path, the comment should describe it correctly.

A test can call provideActions on a Module with three coordinators. One that implements the actions must come back as the same instance. One that does not must raise IllegalArgumentException with a message containing the step name, its own full class name and its interfaces. The third should inherit an interface from a base class, to pin down that the superclass walk reports it and lists it only once even when the subclass declares it again. Building the Module probably needs a step and a session stub, which still has to be checked against its base class.

@@ -4,7 +4,9 @@
  * step's shared bindings from its generic base. That Module adds one binding, which exposes the
  * wizard coordinator as the step's navigation actions. Because both the component and that binding
  * are @Singleton, each built component hands out one actions instance and runs its type check
- * once.
+ * once when it succeeds. A failed check is not remembered: each later request runs it again and
+ * throws again. The exception names the step, the missing interface and the coordinator that
+ * was supplied, so that a wrongly wired host can be found from the message alone.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment.questionnarie1talkabout
 
@@ -26,10 +28,40 @@
     // STATIC FACTORY METHODS
     // =================================================================================================================
 
+    /**
+     * Builds the component for one step and one session.
+     *
+     * Building does not look at the host's coordinator. An unsuitable coordinator is reported
+     * with an [IllegalArgumentException] once the navigation actions are requested.
+     */
     fun buildDaggerComponent(pActivity: MdlTalkAboutWizardStep, pSession: MdlSession): Component =
             DaggerMdlTalkAboutWizardStepDependencyFactory_Component.builder()
                     .module(Module(pActivity, pSession))
                     .build()
+
+    // =================================================================================================================
+    // WIRING DIAGNOSTICS
+    // =================================================================================================================
+
+    /**
+     * Explains why the coordinator cannot serve as the step's navigation actions. The coordinator
+     * is given by its full class name, because the simple name of an anonymous class is empty.
+     */
+    private fun describeMissingActions(pCoordinator: FwfCoordinator<*>): String =
+            "The host activity's coordinator must implement ${MdlTalkAboutNavigationActions::class.java.simpleName} " +
+                    "for ${MdlTalkAboutWizardStep::class.java.simpleName}, " +
+                    "but ${pCoordinator.javaClass.name} does not. " +
+                    "It implements: ${listInterfaces(pCoordinator.javaClass)}"
+
+    /**
+     * Lists the interfaces that the class or any of its superclasses declares, each one once.
+     */
+    private fun listInterfaces(pClass: Class<*>): String =
+            generateSequence<Class<*>>(pClass) { it.superclass }
+                    .flatMap { it.interfaces.asSequence() }
+                    .distinct()
+                    .joinToString { it.simpleName }
+                    .ifEmpty { "none" }
 
     // =================================================================================================================
     // BINDINGS
@@ -68,12 +100,14 @@
 
         // Succeeds only when the host's coordinator also implements MdlTalkAboutNavigationActions.
         // It then returns that same object, so navigation calls land on the coordinator.
+        // Otherwise the exception tells which coordinator was supplied and what it implements,
+        // which separates a coordinator of another flow from one that only lacks the interface.
         @Provides
         @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlTalkAboutNavigationActions {
             // The check fails while anything that needs the actions, such as the mediator, is
             // being injected, not later at the first tap.
-            if (pCoordinator !is MdlTalkAboutNavigationActions) throw IllegalArgumentException("The host activity's coordinator must implement ${MdlTalkAboutNavigationActions::class.java.simpleName}")
+            if (pCoordinator !is MdlTalkAboutNavigationActions) throw IllegalArgumentException(describeMissingActions(pCoordinator))
             return pCoordinator
         }
 
